The two upload methods in the API client trust their arguments completely. `postBytes` passes any offset and length straight into the request body, even when the range lies outside the array or the array is missing. `postFile` goes ahead when the request has neither bytes nor a file, or when `params` itself is null. Either URL may be null or blank. These mistakes surface as crashes or odd behaviour far from the caller, not as a clear failure. Invalid upload requests should be refused up front and reported through the response handler, the same way a missing file is reported today.

Both public methods on this client hand their arguments to the underlying HTTP client with no checks. The only input failure that reaches the caller's `JsonResponseHandler` today is the `FileNotFoundException` caught in `postFile`. In that case the method prints the stack trace, calls `responseHandler.onJsonResponse(ApiResult.fromException(e), null)` and returns. Every other bad input either throws straight out of the public method or travels on into the request machinery, where the failure probably shows up later on another thread and may never reach the handler the caller gave us.

In `postBytes` the weak spot is the body range. The method builds `new ByteArrayHttpEntity(content, offset, length)` from whatever it receives. A null `content`, a negative `offset` or `length`, or a range that runs past the end of the array is not caught here. Take a 10-byte array with offset 4 and length 8. Today that reaches the entity as is. It either fails when the entity is built or later when it is written out, depending on how `ByteArrayHttpEntity` handles its bounds, which I have not checked. Neither path gives the caller an `ApiResult` through its handler.

In `postFile` the branch on `params.bytes` assumes that when bytes are absent a file is present. If both are null, the else branch calls `param.h(strings[2], params.file, params.contentType)` with a null file. What that does with a null file is up to `r_2`. Probably it throws a `NullPointerException`, which the `FileNotFoundException` catch does not cover, so it escapes from `postFile`. A null `params` fails even earlier, on `params.params`, before any request is built.

Both methods also accept any `url`. A null or blank URL cannot name an endpoint, so sending it on only moves the failure somewhere harder to trace.

What I want is for both methods to check their inputs first. A caller that passes something unusable should get the same treatment a missing file gets now: one call to `onJsonResponse` with an `ApiResult` built from an exception that names the problem, and then a plain return with no request sent. This keeps the client's contract the same in every case: failures arrive through the handler and are not thrown at the caller.

To keep that consistent I am pulling the existing "print and report" step out of the `FileNotFoundException` catch into a small private helper, `reject`. It takes the handler and an exception, prints the stack trace, and calls `onJsonResponse(ApiResult.fromException(e), null)` exactly as the catch does today. The catch then becomes `reject(responseHandler, e)` followed by the same `return`, so the missing-file path behaves exactly as before. The new checks use the same helper, so all rejections look alike to the handler.

A second small helper, `isMissing`, treats a URL as missing when it is null or empty after trimming. Both methods call it first.

For the new failures I use standard exceptions: `IllegalArgumentException` for a missing URL, missing params, a missing body array, or an upload with neither bytes nor a file, and `IndexOutOfBoundsException` for a bad range. `fromException` is already handed a `FileNotFoundException`, so it probably accepts exceptions in general. If it turns out to take only I/O exceptions, that still has to be checked and the helper's parameter type adjusted. I considered throwing these exceptions straight out of the public methods, since that is what an unchecked argument error often looks like. But these methods already report through the handler, and mixing the two styles would make callers guard both ways.

The range check has to be written so that it cannot overflow. The tempting form `offset + length > content.length` fails for huge lengths. With offset 5 and length `Integer.MAX_VALUE` the sum wraps to a negative number and the check passes. So the condition is `offset < 0 || length < 0 || offset > content.length || length > content.length - offset`. Once offset is known to be between 0 and `content.length`, the subtraction cannot overflow. The exception message names the range and the array size. For the 10-byte example it reads "Body range 4+8 exceeds 10 bytes", so the handler sees exactly what was wrong. A length of zero with offset equal to `content.length` stays valid, because an empty body is a legitimate request and callers may rely on it.

In `postBytes` the checks run before the `JsonResponseAdapter` is created, so a rejected call creates no adapter or entity and never reaches `client.o`. In `postFile` the URL and params checks come before `new r_2(params.params)`, and the "neither bytes nor file" check comes right after the null check on `params`. When bytes are present, they still take precedence over the file exactly as today. I am not adding a check on `params.name` or `params.contentType`: the multipart builder may accept nulls there, and refusing them could break callers that work today.

I am documenting both methods with short Javadoc. It says which inputs are refused and that the refusal is delivered through `responseHandler` and not thrown. That contract is the point of the change and is not obvious from the signatures. The `postFile` comment also notes that bytes win when both bytes and a file are set, which is current behaviour worth stating. The static initializer and the string table are untouched, as are the constructor settings and the arguments passed to `client.p` and `client.o`.

A test should pin down these cases. A null, empty or whitespace URL on either method produces one `onJsonResponse` call and no request. `postFile` with null `params`, or with both `bytes` and `file` null, is rejected the same way. `postBytes` is rejected for a null array, for offset -1, for length -1, for offset 11 on a 10-byte array, for the 4+8 range on 10 bytes, and for offset 5 with length `Integer.MAX_VALUE`. `postBytes` with offset 10 and length 0 on a 10-byte array, and with offset 0 and length 10, still goes through to the client. A missing file path still produces exactly one handler call with the `FileNotFoundException` result, as it does now.

@@ -37,7 +37,24 @@
         client.s(false);
     }
 
+    /**
+     * Uploads either the in-memory bytes or the file described by {@code params}; bytes win when both are set.
+     * A blank url, missing params or an upload with neither bytes nor a file is not sent and is reported
+     * through {@code responseHandler} instead of being thrown.
+     */
     public final void postFile(String url, RequestParams params, ProgressCallback progressHandler, JsonResponseHandler responseHandler) {
+        if (isMissing(url)) {
+            reject(responseHandler, new IllegalArgumentException("Upload url is empty"));
+            return;
+        }
+        if (params == null) {
+            reject(responseHandler, new IllegalArgumentException("Upload params are missing"));
+            return;
+        }
+        if (params.bytes == null && params.file == null) {
+            reject(responseHandler, new IllegalArgumentException("Upload has neither bytes nor a file"));
+            return;
+        }
         r_2 param = new r_2(params.params);
         if (params.bytes != null) {
             ByteArrayInputStream bis = new ByteArrayInputStream(params.bytes);
@@ -46,8 +63,7 @@
             try {
                 param.h(strings[2], params.file, params.contentType);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                responseHandler.onJsonResponse(ApiResult.fromException(e), null);
+                reject(responseHandler, e);
                 return;
             }
         }
@@ -56,11 +72,39 @@
         client.p(url, param, responseAdapter);
     }
 
+    /**
+     * Posts {@code length} bytes of {@code content} starting at {@code offset}.
+     * A blank url, a missing array or a range outside the array is not sent and is reported
+     * through {@code responseHandler} instead of being thrown.
+     */
     public final void postBytes(String url, byte[] content, int offset, int length, Header[] headers, ProgressCallback progressHandler, JsonResponseHandler responseHandler) {
+        if (isMissing(url)) {
+            reject(responseHandler, new IllegalArgumentException("Request url is empty"));
+            return;
+        }
+        if (content == null) {
+            reject(responseHandler, new IllegalArgumentException("Request body is missing"));
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > content.length || length > content.length - offset) {
+            reject(responseHandler, new IndexOutOfBoundsException("Body range " + offset + "+" + length
+                    + " exceeds " + content.length + " bytes"));
+            return;
+        }
         JsonResponseAdapter responseAdapter = new JsonResponseAdapter(responseHandler
                 , progressHandler);
         ByteArrayHttpEntity entity = new ByteArrayHttpEntity(content, offset, length);
         client.o(null, url, headers, entity, strings[3], responseAdapter);
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    // Reports a request that cannot be sent the same way a missing upload file is reported.
+    private static void reject(JsonResponseHandler responseHandler, Exception e) {
+        e.printStackTrace();
+        responseHandler.onJsonResponse(ApiResult.fromException(e), null);
     }
 
     // Decodes the obfuscated string table by XOR with a five-value key, then builds the user agent.
